In the team tree, a generation the user has looked up is lost as soon as its row is drawn again: the query icon returns and the answer is gone. A reply is also written into whichever row was tapped last, even if it belongs to another node. After a failed or refused lookup the row stays without its icon until something redraws it.

A looked-up generation should stay with its node through scrolling, collapsing and expanding, for as long as the tree is open. Each reply should reach the node it was asked for, so lookups may stop sharing one request code. An unsuccessful lookup should offer the icon again straight away.

The generation lookup lives entirely in views at the moment. Tapping icon_query hides it, shows tv_gen, stores that TextView in the tv_generation field and sends the request. When the reply comes, netSuccess sets the text on whatever tv_generation points to. Nothing about the answer is recorded anywhere else.

That clashes with how rows are made. getView does not reuse convertView; every call inflates a fresh row and holder. So a row that scrolls off and back, or is redrawn after any notifyDataSetChanged, starts again from the layout, with its query listener attached and no trace of the answer. The user has to ask again for something the adapter has already been told.

Take a node with id "17" whose generation is 3. Today the tap leads to tv_generation.setText("3代") and the row reads "3代". The user then expands another branch, the list asks for its rows again, and node 17 gets a new tv_gen that nobody fills. With the answer stored under "17", the same redraw finds "3代" in generationTexts, sets it on the new tv_gen and hides the icon.

The second weakness is the single tv_generation field. Suppose the user taps node 17, gets past the loading dialog and taps node 22 before the first reply arrives. The field now holds the view of 22, so the answer for 17 is written into the row of 22, and the answer for 22 later overwrites it. Whether the dialog can really be backed out of depends on the dialog class and still has to be checked, but the adapter should not rely on a dialog for its replies to be correct.

The third is failure. netError dismisses the dialog and shows a toast, and a reply whose success flag is false only dismisses the dialog. In both cases the icon is already GONE and tv_gen is visible with no answer in it, so the user cannot retry until something else happens to redraw the row.

All three have the same cause: the state belongs to a node, but it is kept on a view. I therefore want two small maps in the adapter, one from node id to the text to show and one from request code to the node id being asked about. Views then only reflect the first map, and replies only need the second.

To tell replies apart, each request takes its own code. REQUESTCODE_1 stays at 87001 and is what the first request sends; the next sends 87002, and so on. In the example above, 87001 leads back to "17" and 87002 to "22", so the replies can arrive in either order. This relies on the presenter and the engine handing back whatever code they were given. They evidently do so for 87001, since netSuccess compares against it, and they probably do so for any int, but that is worth checking in the presenter.

A smaller option is to keep the one code and replace tv_generation with a field for the last tapped node. That would make answers survive a redraw, but it would keep the misdirected reply, only now the wrong answer would be remembered as well. Refusing a second tap while a request is open is another option, but then a request that never gets a reply would block every later lookup. Separate codes avoid both.

Another thought is to put the generation on TreePoint itself. That would also tie it to the node, but it means changing the model class for something only this screen displays. The map keeps the work inside the adapter. The activity builds the adapter with its node list, its map and two strings, and none of that has to change. Answers last exactly as long as the adapter, so a newly built tree asks afresh.

I considered also remembering that a node is waiting, so a redraw in mid-request would keep the icon hidden. I decide against it. needRequestAgain is empty here, so there may be requests that never come back as a success or an error, and such a row would then be without an icon for good. If only the answers are remembered, a redraw during the wait brings the icon back, as it does now. A second tap on the same node then sends a second request under another code, and both lead to the same id. If the first succeeds and the second fails, the stored text must survive, so a failure never clears an entry.

Both row styles that offer the lookup carry the same listener body today, so the drawing and the tap should go into one helper used by both. The name check around the second-level wiring stays where it is: a row named "无", or one containing "A0" or "A1", still just hides its icon. The deepest rows still offer the lookup without a name check. On a tap the swap from icon to tv_gen still happens directly on the row, and the request still goes out before the dialog is shown.

When a reply settles, the adapter has to redraw, because the view that was tapped may no longer be on screen. notifyDataSetChanged does that and is already how expanding a node refreshes the list. It costs a redraw of the visible rows per reply, which is acceptable for something a user triggers by hand. For an unsuccessful reply the same redraw is what gives the icon back. netSuccess already sets text and netError already shows a toast, so both presumably run on the main thread, where this call belongs.

The exception path needs care. When parsing throws, netSuccess calls netError with the same code and reports the exception. The code therefore must not be forgotten before parsing has finished, so I drop it in the shared settling step that both callbacks use. A code with no open request is ignored in netSuccess, as any code other than 87001 is now, while netError keeps showing its toast whatever the code. The comments that describe the saved TextView, the single code and the row left without an icon all become false and have to be rewritten.

A test should pin down the order of replies: query two nodes, answer the second first, and check that each row shows its own text. It should also request a row anew after an answer and expect "3代" with the icon GONE, then fail a lookup and expect the icon on the fresh row. A last case sends a failure for a node that already has an answer and checks that the text is still there.

@@ -5,8 +5,10 @@
  * the n-th visible node in list order. getView picks a layout from the depth given by
  * TreeUtils.getLevel and toggles connector views, and in doing so records rearagentcode and
  * lastSecondLevelId, which later rows and the query clicks read. Deeper rows can ask
- * PolicyPresenter for a generation count; this adapter is the HTTP callback, and netSuccess writes
- * the answer into the TextView saved by the most recent query tap.
+ * PolicyPresenter for a generation count; this adapter is the HTTP callback. Each request carries
+ * its own request code, which netSuccess and netError trace back to the node that was queried. An
+ * answer is kept by node id for the life of the adapter and shown on every draw of that node, so
+ * it survives scrolling, collapsing and expanding.
  */
 package com.cyvenix.efj.view.adapter;
 
@@ -69,9 +71,15 @@
      */
     public List<Call> mCalls = new ArrayList<>();
     /**
-     * Replaced on each query tap, so a reply is written into the row tapped most recently.
-     */
-    private TextView tv_generation;//代信息
+     * Id of the queried node for each generation request that has no reply yet, keyed by the
+     * request code it was sent with. Two codes can lead to the same node.
+     */
+    private HashMap<Integer,String> pendingGenerations = new HashMap<>();
+    /**
+     * Text to show for each node whose generation is known, keyed by node id. Rows are inflated
+     * afresh on every draw, so this map and not the TextView is what holds an answer.
+     */
+    private HashMap<String,String> generationTexts = new HashMap<>();//代信息
     private LoadingDialog mLoadingDialog;//加载时弹框
     /**
      * Agent code of the level-0 row, set each time that row is drawn and sent as the first
@@ -151,7 +159,8 @@
     }
 
     /**
-     * convertView is not reused; every call inflates a fresh row and holder.
+     * convertView is not reused; every call inflates a fresh row and holder. Nothing set on a row
+     * outlives a redraw, so a generation that was looked up is put back by bindGeneration.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -269,19 +278,8 @@
             if (!"无".equals(tempPoint.getNNAME())
                     && tempPoint.getNNAME().indexOf("A0") == -1
                     && tempPoint.getNNAME().indexOf("A1") == -1){
-                // On tap the icon is swapped for tv_gen, which is kept in tv_generation for
-                // netSuccess, and a request goes out with the root agent code and this row's agent
-                // code.
-                holder.icon_query.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.icon_query.setVisibility(View.GONE);
-                        holder.tv_gen.setVisibility(View.VISIBLE);
-                        tv_generation = holder.tv_gen;
-                        policyPresenter.getGeneration(rearagentcode,tempPoint.getAGENTCODE(),REQUESTCODE_1);
-                        mLoadingDialog.show();
-                    }
-                });
+                // Shows the known generation, or lets a tap on the icon ask for it.
+                bindGeneration(holder.icon_query,holder.tv_gen,tempPoint);
             }else {
                 holder.icon_query.setVisibility(View.GONE);
             }
@@ -337,22 +335,66 @@
 
             holder.item_info.setBackgroundResource(R.drawable.bg_level3);
 
-            // At this depth the query icon is wired for every row, with no name check.
-            holder.icon_query.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.icon_query.setVisibility(View.GONE);
-                    holder.tv_gen.setVisibility(View.VISIBLE);
-                    tv_generation = holder.tv_gen;
-                    policyPresenter.getGeneration(rearagentcode,tempPoint.getAGENTCODE(),REQUESTCODE_1);
-                    mLoadingDialog.show();
-                }
-            });
+            // At this depth every row offers the generation query, with no name check.
+            bindGeneration(holder.icon_query,holder.tv_gen,tempPoint);
 
             holder.text.setText(tempPoint.getNNAME());
             holder.text.setCompoundDrawablePadding(DensityUtil.dp2px(10));
         }
         return v;
+    }
+
+    /**
+     * Draws the generation part of a freshly inflated row. A node with a known generation shows it
+     * in tv_gen and has no query icon; any other node keeps the icon, and a tap swaps it for tv_gen
+     * and sends the request. That swap is made on this view only: a redraw before the reply brings
+     * the icon back, so a request that is never answered cannot leave the node without one.
+     */
+    private void bindGeneration(final ImageView icon_query, final TextView tv_gen, final TreePoint treePoint) {
+        String generationText = generationTexts.get(treePoint.getID());
+        if (generationText != null) {
+            icon_query.setVisibility(View.GONE);
+            tv_gen.setText(generationText);
+            tv_gen.setVisibility(View.VISIBLE);
+            return;
+        }
+        icon_query.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                icon_query.setVisibility(View.GONE);
+                tv_gen.setVisibility(View.VISIBLE);
+                requestGeneration(treePoint);
+            }
+        });
+    }
+
+    /**
+     * Asks for the generation of this node, sending the root agent code and the node's own agent
+     * code. The request gets a code of its own, noted before sending so that the reply can be
+     * traced back to the node.
+     */
+    private void requestGeneration(TreePoint treePoint) {
+        int requestCode = nextRequestCode++;
+        pendingGenerations.put(requestCode,treePoint.getID());
+        policyPresenter.getGeneration(rearagentcode,treePoint.getAGENTCODE(),requestCode);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Closes the request with this code and redraws the rows; a code with no open request does
+     * nothing. generationText is null when the lookup brought no answer: the redraw then gives the
+     * row its query icon back, and an answer the node got from another request is kept.
+     */
+    private void settleGeneration(int requestCode, String generationText) {
+        if (!pendingGenerations.containsKey(requestCode)) {
+            return;
+        }
+        String nodeId = pendingGenerations.remove(requestCode);
+        if (generationText != null) {
+            generationTexts.put(nodeId,generationText);
+        }
+        // The row that was tapped may have been replaced since, so the list draws its rows again.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder1 {
@@ -445,12 +487,13 @@
     }
 
     /**
-     * Also reached from netSuccess when a reply fails to parse; the row keeps tv_gen shown with
-     * whatever text it had.
+     * Also reached from netSuccess when a reply fails to parse. The queried node gets its query
+     * icon back, so the lookup can be tried again.
      */
     @Override
     public void netError(int requestCode, Throwable error) {
         mLoadingDialog.dismiss();
+        settleGeneration(requestCode,null);
         MyToast.show(UIUtils.getString(R.string.network_error_text));
     }
 
@@ -459,22 +502,28 @@
 
     }
     /**
-     * Sent with each getGeneration call and matched in netSuccess; replies with any other code are
-     * ignored.
+     * Code of the first generation request; later requests count up from it.
      */
     int REQUESTCODE_1 = 87001;
+    /**
+     * Code the next generation request will be sent with.
+     */
+    private int nextRequestCode = REQUESTCODE_1;
     @Override
     public void netSuccess(int requestCode, String result) {
-        // A parsed reply whose success flag is true sets "N代", e.g. generation 3 gives "3代"; a
-        // false flag only dismisses the dialog. A parse exception goes to netError and is also
-        // sent to the crash reporter.
-        if (requestCode == REQUESTCODE_1){
+        // Replies whose code belongs to no open request are ignored. A parsed reply whose success
+        // flag is true stores "N代" for the queried node, e.g. generation 3 gives "3代"; a false
+        // flag stores nothing and the node gets its query icon back. A parse exception goes to
+        // netError, which closes the request, and is also sent to the crash reporter.
+        if (pendingGenerations.containsKey(requestCode)){
             try {
                 MyLogger.i("TeamGenBean--->",result);
                 TeamGenBean teamGenBean = (TeamGenBean) new TeamGenBean().toBean(result);
+                String generationText = null;
                 if (teamGenBean.isSuccess()){
-                    tv_generation.setText(teamGenBean.getData().getGeneration() + "代");
-                }
+                    generationText = teamGenBean.getData().getGeneration() + "代";
+                }
+                settleGeneration(requestCode,generationText);
                 mLoadingDialog.dismiss();
             }catch (Exception e){
                 netError(requestCode,e);
